The pressed/normal selector builder has no disabled state, so a button switched off with setEnabled(false) still shows its normal colour and looks tappable. Callers need a way to supply a separate disabled colour, while existing three-argument selector calls keep behaving exactly as they do now.

getSelectors builds a StateListDrawable with two entries: a pressed shape added first and a normal shape under the empty state array, which matches every state. That is all the drawable knows. When a view using it is disabled, nothing matches except the catch-all, so it draws normalColor. The dialog buttons that use these selectors probably get enabled and disabled at times, and today the only way to grey one out is to replace its background by hand.

I could change the existing three-argument method to add a disabled entry, but it has no colour to use for it. Any guess, such as dimming normalColor, would change how every current caller looks when disabled. So I am adding a four-argument overload, getSelectors(normalColor, pressColor, disabledColor, radiusDp), and leaving the three-argument version untouched. The two differ in arity, so existing calls such as getSelectors(white, gray_ddd, 0) still resolve to the old method and get the same two-state drawable. The new shapes come from the same getShapeDrawable call with a stroke width of 0, so, like the existing ones, they have no stroke and the same dp-scaled corner radius.

Order matters because StateListDrawable picks the first matching entry. The disabled entry, keyed on -android.R.attr.state_enabled, goes first. A disabled view can still carry state_pressed, for example through setPressed, and with pressed first it would show the pressed colour instead. The pressed entry comes next and the empty array stays last. The header comment says the file builds "a pressed/normal StateListDrawable", so I am updating it to mention the optional disabled state. A test should check that state {-enabled, pressed} resolves to the disabled shape, that {pressed} alone resolves to the pressed shape, and that the three-argument method still has exactly two states.

For example, the four-argument call with white, grey, light grey and radius 18 on a disabled button draws light grey with an 18 dp corner radius (54 px at density 3). Today the only option is the three-argument call, which draws white in the same situation. That call still draws white after this change.

@@ -1,5 +1,6 @@
 /*
- * Builds GradientDrawable rectangles and ovals, plus a pressed/normal StateListDrawable, from
+ * Builds GradientDrawable rectangles and ovals, plus pressed/normal StateListDrawables that can
+ * also carry a disabled state, from
  * colours and sizes. Radii and stroke widths are scaled by this file's dp2px, which uses the
  * system density and keeps fractions; getCircleDrawable's stroke is the one value left unscaled.
  * The corner helpers fill GradientDrawable's eight-value radii array with one x/y pair per corner,
@@ -42,6 +43,25 @@
 
         // StateListDrawable uses the first entry that matches, and the empty state array matches
         // every state. The pressed entry has to be added first or it would never be chosen.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        stateListDrawable.addState(new int[]{}, normal);
+
+        return stateListDrawable;
+    }
+
+    /**
+     * Like getSelectors above, plus a disabled state drawn in disabledColor, so a view set with
+     * setEnabled(false) no longer looks the same as an enabled one. No state gets a stroke.
+     */
+    public static StateListDrawable getSelectors(int normalColor, int pressColor, int disabledColor, int radiusDp) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        Drawable disabled = getShapeDrawable(disabledColor, disabledColor, 0f, radiusDp);
+        Drawable pressed = getShapeDrawable(pressColor, pressColor, 0f, radiusDp);
+        Drawable normal = getShapeDrawable(normalColor, normalColor, 0f, radiusDp);
+
+        // The first matching entry wins. A disabled view can still carry state_pressed, so the
+        // disabled entry goes before the pressed one, and the catch-all empty array goes last.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         stateListDrawable.addState(new int[]{}, normal);
 
